A date header's choose control can only select the images under it. Once a whole day is selected, the only way to undo it is to untick each thumbnail by hand. Tapping choose on a fully selected day should clear that day's images instead.

Today, `selectFollowingItems` walks forward from the row after the tapped header. It stops at the first row whose item type is not 0. Any image in that run that is not yet selected gets its flag set, a refresh, and a report to the listener. Images that are already selected are skipped. So once every image in the run is selected, a second tap on choose does nothing at all. The checkbox handler flips in both directions, but the header control only goes one way. That asymmetry is the gap.

I want the header to act as a toggle for its own run. If any image in the run is unselected, the current behaviour stays: select the unselected ones. If every image is already selected, clear them all. To do that, the method needs to know the whole run before it changes anything. So I first scan forward to find where the run ends and whether any image in it is unselected. That gives a target state, which is the opposite of "all selected". A second loop then visits the run and changes only the items whose flag differs from the target. Each changed item still gets `notifyItemChanged` and a listener call with the header's binding position, the same position it is reported with now.

I considered a separate "clear" control on the header, but the header layout only offers `tv_choose`. A toggle keeps the layout untouched. The listener already receives deselections from the thumbnail checkbox, so the fragment's `onItemSelectChanged` probably handles a `false` flag already; that still has to be checked. `getSelectedItems` needs no change, because it simply reads the flags.

Edge cases: a header with no images after it, such as one followed directly by another header or the empty row. In that case the scan finds an empty run, the target is false, and nothing changes or is reported, as today. The file's header comment and the inline example describe select-only behaviour and must be updated.

Take the rows [header, selected image, image, header, image]. A first tap on the first header selects row 2 and reports only it, as now. Today a second tap does nothing. With the change, the second tap finds rows 1 and 2 both selected, so it clears both, refreshes both, and reports two changes. Row 4 stays untouched. A test should pin down both taps and the empty-run case.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of image thumbnails, date headers and an empty-state row, keyed by item types
  * 0, 1 and 12. Tapping a thumbnail's checkbox flips that item's selected flag. A header's choose
- * control selects the run of images directly after it. Each change is passed to the listener set
+ * control selects the run of images directly after it, or clears the run when every image in it is
+ * already selected. Each change is passed to the listener set
  * through setItemSelectListener, and getSelectedItems later collects every flagged item.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -66,16 +67,24 @@
     private void selectFollowingItems(BaseViewHolder holder) {
         int startIndex = holder.getBindingAdapterPosition();
         // Walks forward from the row after the tapped header and stops at the first row that is
-        // not an image, which is the next header or the empty row. E.g. with rows [header,
-        // selected image, image, header, image], tapping the first header selects only row 2; row
-        // 1 is already selected and is neither refreshed nor reported.
-        for (int i = startIndex + 1; i < getData().size(); i++) {
+        // not an image, which is the next header or the empty row. If every image in that run is
+        // already selected the run is cleared, otherwise the unselected ones are selected. E.g.
+        // with rows [header, selected image, image, header, image], tapping the first header
+        // selects only row 2; tapping it again clears rows 1 and 2. Only changed rows are
+        // refreshed and reported.
+        int endIndex = startIndex + 1;
+        boolean allSelected = true;
+        while (endIndex < getData().size() && getItem(endIndex).getItemType() == 0) {
+            if (!getItem(endIndex).selected) {
+                allSelected = false;
+            }
+            endIndex++;
+        }
+        boolean target = !allSelected;
+        for (int i = startIndex + 1; i < endIndex; i++) {
             FileItemModel item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            if (!item.selected) {
-                item.selected = true;
+            if (item.selected != target) {
+                item.selected = target;
                 notifyItemChanged(i);
                 if (listener != null) listener.bindItem(item, holder.getBindingAdapterPosition());
             }
